The spawning tests only show that a dweller lands somewhere between 16 and 40 blocks from the player. They never check the edges of that range. Nothing confirms that a dark spot closer than 16 blocks or farther than 40 is refused, that spots at exactly 16 and 40 are accepted, or that a spot in range is chosen over one that is too close. The sealed world can only put its single pocket 30 blocks away. Tests should be able to place that pocket at any distance, so the distance rule is pinned at both ends.

Today the sealed helper builds a Forge host and fills the box from (-16,28,-16) to (16,33,16) with solid blocks. It then carves two holes, each two blocks high: one in the player's column at x 0 and one pocket at x 30. Since that pocket is the only reachable dark spot, noMoreThanTheMaximum can state that the first dweller stands at (30, 28, 0). stoppingAndStartingTheServerResetsTheTimer uses the same world so that any spawn lands in a known place. The pocket's x is hard-coded, so every test that uses the helper works at a distance of 30 and nowhere else.

The distance rule is stated in aDwellerComesToAPlayerInTheCave as "16 to 40 blocks away", with the check dist >= 16 && dist <= 40. That test runs in the default Fixture.forge world, where the spawner picks whatever dark spot it likes. So the assertion only shows that the chosen spot falls inside the window. If the spawner used 10 to 60 blocks, or dropped the inclusive ends, the test could still pass, because the default world probably offers many spots well inside 16..40. A pocket at 30 is the middle of the range and says nothing about its edges.

What I want is a sealed world whose single pocket can be moved along x. Then each side of the rule can be tested on its own. Alex sits in the column at x 0. The existing assertion that the dweller lands on (30, 28, 0) already relies on that, and the sky test had to move him explicitly to height 64 because of it. So a pocket at x n is probably exactly n blocks away, measured the way the first test measures it: the square root of m_123331_ between the two block positions. With the pocket at (30,28,0) and Alex at (0,28,0), that is the square root of 900, which is 30.

I will turn sealed into sealed(int pocketX). The body stays the same except that the last carve uses pocketX in place of 30. A no-argument sealed() stays and returns sealed(30). That keeps noMoreThanTheMaximum and the restart test exactly as they are, and any other test that calls sealed() keeps the same world. Package-private static helpers in test classes are sometimes shared, so keeping the old signature costs nothing and avoids breaking anything. The comment inside the helper says "a pocket at x 30", which becomes false in general. It will say the pocket is at x pocketX, and a comment above the overload will explain what the distance means.

Another option is to write new tests that call Fixture.forge and Cave.fill directly, each carving its own pocket. That would copy the three fill calls and their comment into every test, and the sealing box is exactly the part that must not vary between them. Parameterised JUnit tests are a third option, but the file uses only plain @Test and @AfterEach from jupiter-api, and I do not want to rely on the params artifact being on the test classpath. A plain loop over two values with the value in each assertion message gives the same failure detail.

The new cases start with a pocket at x 10. That is the only spot in reach, and it is 10 blocks away, below the lower bound of 16. I tick 1200, two full intervals, so the test cannot pass just because one spawn attempt happened to be skipped. The count must still be 0. Under the current spawner, if the lower bound holds, this is already the result. If the bound were lost, a dweller would appear at (10, 28, 0) after 600 ticks, and the assertion would catch it.

The mirror case puts the pocket at x 45, past the upper bound of 40, with the same 1200 ticks and the same expected 0. At 45 the pocket lies outside the filled box, just like the existing one at 30, so it is carved out of the surrounding ground. The 30 case has to rely on that ground being solid and unlit underground, so the 45 case can too. I will still leave the spot comments short and not claim more than the sealed setup guarantees.

The inclusive ends need a positive test. I run pockets at x 16 and x 40, each in a fresh sealed host, and tick 600. Each must produce exactly one dweller, standing at (x, 28, 0). At 16 the pocket sits on the box's outer face. The carve happens after the fill, so the hole is still there. These two cases decide whether >= and <= in the rule really mean what the first test's message says. Changing either to a strict comparison would make one of them fail.

The last case shows that the spawner picks among candidates by distance, and not just whenever exactly one spot exists. I build sealed() with its pocket at 30, then carve a second two-high hole at x 10 inside the box. After 600 ticks the first dweller must stand at (30, 28, 0), not at (10, 28, 0). I check only the position and nothing about a second spawn. noMoreThanTheMaximum already covers the count, and a second dweller squeezed into the same one-block pocket is not something I want to assert here.

The first test keeps its 16 to 40 check unchanged. I will add a sentence to its comment pointing out that the sealed tests now pin the exact ends, so a reader sees where the bounds are really tested. The class header says the sealed helper gives one reachable dark spot so the spawn position can be predicted. I will extend that to say the spot can be placed at a chosen distance along x. No existing check is loosened, and no default world or timing changes.

There is one edge I am aware of. The @AfterEach hook only resets the dimension whitelist, and none of the new tests touch it, so they cannot leak configuration. Each case builds its own host, including each loop iteration, so the dwellers from the 16 run cannot be counted in the 40 run.

To sum up in numbers: sealed(10) and sealed(45) must each give 0 dwellers after 1200 ticks. sealed(16) and sealed(40) must each give one dweller after 600 ticks, at (16,28,0) and (40,28,0). sealed() with an extra hole at 10 must put its first dweller at (30,28,0).

@@ -3,7 +3,8 @@
  * where each one stands and how it was spawned. Each test builds its own host with Fixture.forge,
  * joins players, moves time on with host.tick and reads the result through Cave.dwellers. The
  * sealed helper builds a world with exactly one reachable dark spot, so the spawn position can be
- * predicted. The dimension whitelist is static config, so the after-each hook puts it back for the
+ * predicted; that spot can be placed at a chosen distance along x, which lets the tests pin both
+ * ends of the distance rule. The dimension whitelist is static config, so the after-each hook puts it back for the
  * next test.
  */
 package de.tormedor.cave_dweller.creature;
@@ -50,6 +51,7 @@
         CaveDwellerEntity dweller = found.get(0);
         BlockPos at = dweller.m_20183_();
         double dist = Math.sqrt(at.m_123331_(alex.m_20183_()));
+        // This only shows the spot falls inside the window; the sealed tests below pin its exact ends.
         assertTrue(dist >= 16 && dist <= 40, "16 to 40 blocks away: " + dist);
         // Block light 7 or less means the chosen spot is dark.
         assertTrue(host.level.m_45517_(LightLayer.BLOCK, at) <= 7);
@@ -61,12 +63,18 @@
 
     // Alex walled into his own column; the only spot in reach is a dark pocket 30 blocks away.
     static Host sealed() {
+        return sealed(30);
+    }
+
+    // As above, but the pocket is carved at the given x, so it lies exactly pocketX blocks from
+    // Alex's column at x 0.
+    static Host sealed(int pocketX) {
         Host host = Fixture.forge();
         // true fills the box from (-16,28,-16) to (16,33,16) solid; each false call then carves a
-        // hole two blocks high: the player's column at x 0 and a pocket at x 30.
+        // hole two blocks high: the player's column at x 0 and a pocket at x pocketX.
         Cave.fill(host, -16, 28, -16, 16, 33, 16, true);
         Cave.fill(host, 0, 28, 0, 0, 29, 0, false);
-        Cave.fill(host, 30, 28, 0, 30, 29, 0, false);
+        Cave.fill(host, pocketX, 28, 0, pocketX, 29, 0, false);
         return host;
     }
 
@@ -82,6 +90,29 @@
         // Two more intervals pass with the count held at two.
         host.tick(1200);
         assertEquals(2, Cave.dwellers(host).size(), "MAXIMUM_AMOUNT is 2");
+    }
+
+    @Test
+    void bothEndsOfTheDistanceRangeAreAccepted() {
+        // 16 and 40 are the inclusive bounds; a pocket at either must still receive the dweller.
+        for (int x : new int[] {16, 40}) {
+            Host host = sealed(x);
+            host.join("Alex");
+            host.tick(600);
+            List<CaveDwellerEntity> found = Cave.dwellers(host);
+            assertEquals(1, found.size(), "pocket at x " + x);
+            assertEquals(new BlockPos(x, 28, 0), found.get(0).m_20183_(), "pocket at x " + x);
+        }
+    }
+
+    @Test
+    void aSpotInRangeIsPreferredOverOneTooClose() {
+        Host host = sealed();
+        // A second hole 10 blocks away, inside the sealed box; only the pocket at 30 is in range.
+        Cave.fill(host, 10, 28, 0, 10, 29, 0, false);
+        host.join("Alex");
+        host.tick(600);
+        assertEquals(new BlockPos(30, 28, 0), Cave.dwellers(host).get(0).m_20183_());
     }
 
     @Test
@@ -123,4 +154,22 @@
         host.tick(599);
         assertEquals(1, Cave.dwellers(host).size());
     }
+
+    @Test
+    void aPocketCloserThanSixteenBlocksIsNeverUsed() {
+        Host host = sealed(10);
+        host.join("Alex");
+        // Two full intervals, so a single skipped attempt cannot hide a spawn.
+        host.tick(1200);
+        assertEquals(0, Cave.dwellers(host).size(), "the only pocket is 10 blocks away");
+    }
+
+    @Test
+    void aPocketFartherThanFortyBlocksIsNeverUsed() {
+        Host host = sealed(45);
+        host.join("Alex");
+        // Two full intervals, so a single skipped attempt cannot hide a spawn.
+        host.tick(1200);
+        assertEquals(0, Cave.dwellers(host).size(), "the only pocket is 45 blocks away");
+    }
 }
